The videos screen gives up too easily. It makes exactly one request for the subject's videos. If that request fails for any reason, even a brief network hiccup, the screen closes at once and the connection-failure screen takes its place. The user then has to navigate back and open the subject again.

The screen should instead try the request again a few times, pausing briefly between tries and keeping the spinner up. It should fall back to the connection-failure screen only after those tries are used up. A pending retry must not fire after the screen has been closed.

Today `onCreate` reads the user id from shared preferences and the subject id from the intent into locals. It builds the request with `getVideos("YOUR_API_KEY", subId, 1, 1, userId)` and enqueues it with a `VideosResponseCallback` wrapping the presenter and this activity. That is the only request the screen ever sends. On success the callback fills `adapter` and hides `progressBar`. On failure, `onVideosError` calls `finish()` and starts `ConnectionFail`. So one failed call, whatever the cause, ends the screen. Mobile connections drop single requests often enough that this is a poor default.

The cause is structural. The request is written inline in `onCreate` and its inputs live in local variables. Nothing outside `onCreate` can send it again. To retry, I first need the request in a method of its own. I also need `subId` and `userId` held in fields so that method can rebuild the call later. So I turn the two locals into private fields, keeping the same preference key, extra name and defaults of 0. I move the request into a private `loadVideos()` that `onCreate` calls in place of the inline enqueue. The arguments, including the fixed key and the two literal 1s, stay exactly as they are, so the server sees the same request.

The retry decision belongs in `onVideosError`, because that is where the callback reports failure to this view. I add a counter, `loadAttempts`, which `loadVideos()` increments each time it sends. In `onVideosError`, if `loadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing, I schedule `loadVideos` again after `RETRY_DELAY_MS` and return. Otherwise the existing two lines run unchanged: finish, then start `ConnectionFail`. I set `MAX_LOAD_ATTEMPTS` to 3 and the delay to 2000 ms. Those values are a compromise: a short outage gets covered, and the user isn't left watching a spinner for long on a dead connection.

Here is the concrete sequence. With the present lines, the first failure calls `finish()` and opens the failure screen after one request. With the new lines, `onCreate` calls `loadVideos()` and `loadAttempts` becomes 1. On the first failure, 1 < 3, so a retry is posted. Two seconds later `loadAttempts` becomes 2. On the second failure, 2 < 3, so another retry goes out and the counter reaches 3. On the third failure, 3 < 3 is false, so the screen finishes and `ConnectionFail` opens. That is three requests in total, and about four seconds of waiting beyond the requests themselves. If the second request succeeds, the callback fills the list and hides the spinner as it does today, and no further retry is scheduled.

For the delay I use a `Handler` on the main looper rather than sleeping or re-enqueueing directly inside the error callback. It keeps the retry on the UI thread, where the callback also touches `adapter` and `progressBar`. It also gives me a handle to cancel pending work. That cancellation matters. If the user taps home, `onClickHome` finishes the activity, and a retry still queued would otherwise send a request for a screen that no longer exists. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before delegating to super. The `!isFinishing()` check in `onVideosError` covers the other half. If an in-flight request fails after the user has left, no new retry is scheduled, and the code falls through to the old behaviour, which I leave exactly as it was.

`loadVideos()` also sets `progressBar` visible. The first call duplicates what `onCreate` already does, which is harmless. On retries it makes sure the spinner is showing even if the error path on the callback side hid it. I am not certain what the callback does on failure, since it probably only reports to the presenter and view. Setting visibility here costs nothing either way.

I considered making the attempt count an intent extra so launching screens could choose it. No caller has a reason to vary it, though, and an extra would be another contract to keep. I also considered retrying forever with a cancel option. That would need new UI in the layout, which this screen does not have. A fixed constant is enough. I do not persist the counter across configuration changes. A rotation recreates the activity, which already re-sends the request from `onCreate`, so starting the count fresh there matches how the screen already behaves.

The header comment currently says a failed load replaces the screen with the connection-failure screen, and the comment above the request describes it inline in `onCreate`. Both become inaccurate. I reword the header to mention the retries and move the request's comment onto `loadVideos()`. The public fields `adapter` and `progressBar` keep their names and types, because the callback casts the view back to this class and writes to both. The existing Robolectric setup, which passes `sub_id` 11, still builds the activity the same way.

A test should pin down the retry boundary through the public `onVideosError`. After one or two calls, the activity must not be finishing and no `ConnectionFail` intent should have been started. The test advances the main looper past the delay between calls, so each retry goes out and raises the count. After the third failure, the activity must be finishing and the next started activity must be `ConnectionFail`. A second case should finish the activity first, then report an error, and check that advancing the looper sends no new request.

@@ -2,7 +2,8 @@
  * Lists the videos of one subject. The subject id arrives in the intent, and a single server
  * request fills the list through a VideosPresenter. The activity serves as the presenter's view
  * and as the bookmark listener for the adapter's rows. The adapter starts empty and the spinner is
- * shown until the callback acts. If the load fails, this screen is replaced by the
+ * shown until the callback acts. If the load fails, the request is sent again after a short pause,
+ * up to a fixed number of attempts; only when all of them fail is this screen replaced by the
  * connection-failure screen.
  */
 package com.alsavia.rankershome.Home.Videos;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,6 +39,15 @@
 
 public class Videos extends BaseActivity implements VideosPresenter.VideosView, BookmarkListeners.BookmarkListener {
 
+    /**
+     * How many times the videos request is sent before the connection-failure screen is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public CircularProgressBar progressBar;
     public VideosAdapter adapter;
     /**
@@ -43,6 +55,10 @@
      */
     public VideosResult result;
     public VideosPresenter presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int subId;
+    private int userId;
+    private int loadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +71,34 @@
         result = new VideosResult();
         new VideosResponse();
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = preferences.getInt("user_id", 0);
+        userId = preferences.getInt("user_id", 0);
         // The subject to load comes from the launching screen and defaults to 0 if the extra is
         // missing.
-        int subId = getIntent().getIntExtra("sub_id", 0);
+        subId = getIntent().getIntExtra("sub_id", 0);
         RecyclerView recyclerView = findViewById(R.id.videosRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Sends the subject and user ids together with two fixed arguments. The callback then
-        // reports back to the presenter and to this view.
+        loadVideos();
+    }
+
+    /**
+     * Sends the subject and user ids together with two fixed arguments and counts the request as
+     * one load attempt. The callback then reports back to the presenter and to this view.
+     */
+    private void loadVideos() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiService.class).getVideos("YOUR_API_KEY", subId, 1, 1, userId).enqueue(new VideosResponseCallback(presenter, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onClickHome(View view) {
@@ -81,6 +112,12 @@
 
     @Override
     public void onVideosError(String msg) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            // Keep the spinner up and try again after a short pause; a single dropped request
+            // should not send the user to the connection-failure screen.
+            retryHandler.postDelayed(this::loadVideos, RETRY_DELAY_MS);
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
